The toolbar back arrow set-up has two flaws. When the back arrow drawable cannot be loaded or tinted, the toolbar is left with no navigation icon and no back handler, so a screen that asked for back navigation silently loses it. When the arrow does load, the tint is applied to a drawable whose state is shared with every other use of the same icon in the app, so unrelated views can pick up the toolbar text color. When back is enabled, the toolbar should always offer working back navigation, and tinting it should affect only the toolbar.

Today `setupToolbar` finds the toolbar, installs it as the support action bar and, when `backEnabled` is true, asks `createBackArrow` for a drawable. Only if that drawable is non-null does it set the navigation icon and attach a `BackClickListener`. The inline comment states this plainly: a failed load means no icon and no handler, even though the caller explicitly asked for back navigation. `createBackArrow` catches every exception during loading or tinting, prints it and returns null, so any resource problem turns into a screen without a way back through the toolbar.

The second problem sits inside `createBackArrow`. It loads `R.drawable.ic_back_arrow_ffffff_24dp` through `getDrawableCompat` and calls `setColorFilter` on the result directly. Drawables obtained from resources share their constant state with every other drawable loaded from the same resource id. Calling `setColorFilter` on one of them without first calling `mutate()` changes the shared state, so any other view that shows this icon can end up tinted with `R.color.toolbar_text` as well. The icon's name suggests it is meant to be white. A view elsewhere that relies on that white look would probably change color after a toolbar has been set up.

For the shared state, the standard answer is to call `mutate()` before tinting and keep the returned drawable. That gives the toolbar its own copy of the state while the cached resource stays untouched. I prefer this to tinting a freshly built copy some other way, because it is one call on the object the method already holds. The surrounding try/catch still covers it, so any failure is handled the same way as before.

For the failure case, the code already installs the toolbar as the support action bar, and that action bar has a theme-provided up indicator. Turning it on with `setDisplayHomeAsUpEnabled(true)` on `activity.getSupportActionBar()` shows the default arrow without needing our drawable. I would rather fall back to that than retry loading the same resource, which would fail for the same reason, or drop the `backEnabled` request as happens now. The fallback looks like the theme rather than the custom tint, but a slightly different arrow is better than none.

The click handler also has to move. At present it lives inside the `arrow != null` branch. If I only turned on the up indicator, the arrow would show but tapping it would go to the action bar's default handling rather than `BackClickListener`, which probably just finishes the activity. So the listener is attached after both branches, whenever `backEnabled` is true. It must be set after `setDisplayHomeAsUpEnabled`, so that it is the last navigation listener installed on the toolbar and not replaced by one from the action bar wrapper.

`getSupportActionBar()` should not return null right after `setSupportActionBar(toolbar)` with a real toolbar. I still check it before use, because the fallback only runs when something has already gone wrong, and it should not throw a new exception of its own. The header comment and the comment in `setupToolbar` both describe the old behavior. The inline one becomes false, so it gets rewritten, and the header should mention the fallback. `createBackArrow` keeps its comment about exceptions being printed and null returned, which remains true. It gains a note on why the drawable is mutated. Adding `android.support.v7.app.ActionBar` is the only new import, from the support library the file already uses.

As an example, take a device where loading `ic_back_arrow_ffffff_24dp` throws, say a resource lookup failure on an older platform. Today `createBackArrow` prints the exception and returns null, so the toolbar in `WifiDetailActivity` (which passes `true`) shows no navigation button, and tapping the empty spot does nothing. With the new lines the action bar shows its themed up indicator, and tapping it runs `BackClickListener`. In the normal case, with the drawable loading fine, the toolbar looks exactly as before: the same icon, the same `SRC_ATOP` filter with `toolbar_text`, the same listener. The difference is that another `ImageView` or toolbar loading the same drawable id afterwards gets the untinted icon rather than the tinted one.

Nothing else changes. `setVisible`, `clamp`, `getDrawableCompat` and `getColorCompat` keep their exact behavior, so the callers that toggle visibility, clamp signal levels, or read `textSecondary` are untouched. When `backEnabled` is false, neither the icon, the fallback nor the listener is touched, as today. Subtitle handling and the returned toolbar are unchanged.

A test should cover three things. First, that `setupToolbar(activity, id, true, null)` leaves a navigation click listener in place even when the arrow fails to load, and that the action bar's display options then include home-as-up. Second, that in the success case the navigation icon is the tinted drawable. Third, that a second `getDrawableCompat` call for the same id after setup returns a drawable with no color filter. The second and third checks together show that the tint no longer leaks into the shared resource state.

@@ -1,6 +1,7 @@
 /*
  * Provides small view helpers: visibility toggling, integer clamping, toolbar setup with a tinted
- * back arrow, and version-dependent drawable and color loading.
+ * back arrow (falling back to the theme's up indicator if the arrow cannot be loaded), and
+ * version-dependent drawable and color loading.
  */
 package com.zennora.booster.app2.omisson.analyzer;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -37,12 +39,19 @@
 
         if (backEnabled) {
             Drawable arrow = createBackArrow(activity);
-            // If the arrow cannot be loaded, no navigation icon or back handler is set, even when
-            // backEnabled is true.
             if (arrow != null) {
                 toolbar.setNavigationIcon(arrow);
-                toolbar.setNavigationOnClickListener(new BackClickListener(activity));
+            } else {
+                // If the tinted arrow cannot be loaded, fall back to the theme's default up
+                // indicator so that back navigation stays available.
+                ActionBar actionBar = activity.getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                }
             }
+            // The back handler is attached whenever back is enabled, whichever icon is shown. It
+            // is set last so that it is not replaced by the action bar's own navigation handling.
+            toolbar.setNavigationOnClickListener(new BackClickListener(activity));
         }
 
         if (subtitleRes != null) {
@@ -56,6 +65,9 @@
         try {
             Drawable arrow = getDrawableCompat(activity, R.drawable.ic_back_arrow_ffffff_24dp);
             if (arrow != null) {
+                // Drawables loaded from resources share their state, so the arrow is mutated
+                // first; otherwise the tint would spread to every other use of this icon.
+                arrow = arrow.mutate();
                 // SRC_ATOP tints the arrow's opaque pixels with the toolbar text color. Any load
                 // or tint exception is printed and null is returned.
                 arrow.setColorFilter(getColorCompat(R.color.toolbar_text, activity), PorterDuff.Mode.SRC_ATOP);
